The tests check pause/resume and the full screen round trip only separately. Nothing checks that a position restored on resume is the one that full screen continues from. Nothing checks that Back from the VideoActivity reopened by full screen still returns to the list and clears the chosen video. That is the path a user takes after leaving full screen. Both chains should be covered.

The round-trip test ends as soon as the VideoActivity built from full screen's Back intent reaches 7000 ms and START. That screen was not started by MainActivity. It was started by the intent full screen sent on Back. Whether pressing Back there still leads to MainActivity, clears currentVideo and finishes is never asserted. The other return-path test only presses Back on a screen opened straight from the list. So that last step of the user's route has no test, even though it is the path a user takes after closing full screen.

The pause test has a similar gap. It seeks to 42000, pauses, seeks the view to 0 and resumes, then checks that the view is back at 42000. The full screen test starts from a plain seek to 3000 and never passes through a pause. Nothing shows that the position resume restored is the one the full screen button saves into currentVideo and the full screen player then seeks to. If resume only seeked the view and left the shared value stale, or full screen read a value saved earlier, the two existing tests would both still pass.

For the first gap I extend the round-trip test instead of writing a new one. The screen to check exists only at its end, and the assertReturnedToMain helper already states the three things every return path must do. Calling back.onBackPressed() and then that helper is enough. For the second gap I add a separate test that chains the steps. It opens video 0, seeks to 42000, pauses, seeks to 0 and resumes, then taps ibFullscreen. Following the existing comments, tapping full screen saves the view's position, here 42000, into currentVideo. Full screen's onPrepared then seeks its own view to 42000. I could have folded this into the pause test, but that test reads cleanly as a single lifecycle check, and a separate name says what the chain guards.

In the new test the intent is read from the VideoActivity's own shadow. openVideo took MainActivity's started intent from MainActivity's shadow, so the next started activity on this screen is the full screen one. I assert its class name, as the round-trip test does, before building VideoFullscreenActivity from it. The assertion on currentVideo's position comes before the full screen screen is set up. That way the value is pinned at the moment of the tap and not after full screen's own lifecycle.

Today, after the round trip, the reopened screen is only checked for 7000 and START. With the extension, Back on it must also leave currentVideo null, start MainActivity and finish. In the new test the expected values are 42000 in currentVideo after the tap and 42000 in the full screen view after onPrepared. A stale value of 0, from the seek made while paused, would fail it.

@@ -149,6 +149,11 @@
         // enough to reach 7000 and START.
         assertEquals(7000, ((VideoView) back.findViewById(R.id.vvPlayer)).getCurrentPosition());
         assertEquals(ShadowVideoView.START, player(back).getCurrentVideoState());
+
+        // The screen reopened from full screen is a normal VideoActivity, so Back from it still
+        // clears currentVideo and returns to the list.
+        back.onBackPressed();
+        assertReturnedToMain(back);
     }
 
     @Test
@@ -198,6 +203,30 @@
         controller.resume();
         assertEquals(42000, videoView.getCurrentPosition());
         assertEquals(ShadowVideoView.START, player(controller.get()).getCurrentVideoState());
+    }
+
+    @Test
+    public void fullscreenAfterPauseContinuesFromTheRestoredPosition() {
+        ActivityController<VideoActivity> controller = openVideo(0);
+        VideoActivity activity = controller.get();
+        VideoView videoView = activity.findViewById(R.id.vvPlayer);
+        videoView.seekTo(42000);
+
+        // Pause saves 42000 and resume seeks back to it, undoing the seek to 0 made while paused.
+        controller.pause();
+        videoView.seekTo(0);
+        controller.resume();
+
+        // Going full screen then saves the restored 42000, not the 0 seen while paused.
+        activity.findViewById(R.id.ibFullscreen).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoFullscreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(42000, MainActivity.currentVideo.getPosition());
+
+        VideoFullscreenActivity fullscreen = Robolectric.buildActivity(VideoFullscreenActivity.class, intent).setup().get();
+        player(fullscreen).getOnPreparedListener().onPrepared(null);
+        assertEquals(42000, ((VideoView) fullscreen.findViewById(R.id.vvPlayer)).getCurrentPosition());
+        assertEquals(ShadowVideoView.START, player(fullscreen).getCurrentVideoState());
     }
 
     @Test
